AccountInfo stores one login record per platform, but the only way to read one back is to pull out the whole shared map and look it up by hand. Callers want to fetch the record for a given platform, and the record for the platform now in use, directly.

The class keys every record by its platform number in accountMap, and it tracks the platform in use in curPlatform. Records go in through putLoginInfo and are marked unbound through removeLoginInfo. Reading a single record back has no entry point, though. A caller has to call getAccountMap, index it itself, and, for the active record, combine that with getCurPlatform. The account manager probably does this kind of lookup through getAccountMap already. Each such caller repeats the same two-step lookup.

I want a read-by-platform method placed next to removeLoginInfo, and a current-record method placed next to the curPlatform accessors. The current-record method delegates to the first one, so there is only one lookup. I prefer plain getters over a convenience that, for example, filters out unbound records. removeLoginInfo deliberately leaves the record in the map with its binding flag false, and getAccountMap still returns it. A getter that hid such records would disagree with the map the same object hands out. So both new methods return whatever the map holds, and their comments say that an unbound record still comes back. Returning null for a missing platform matches what Map.get does, and what a caller indexing the map gets today.

Take a map holding {1 → A}. Today the caller writes getAccountMap().get(1) to get A, and getAccountMap().get(getCurPlatform()) to get the active one. With the new methods, getLoginInfo(1) gives A. With curPlatform 1, getCurLoginInfo gives A. With curPlatform 2 it gives null. After removeLoginInfo(1), getLoginInfo(1) still gives A, now with its binding flag false. A test should pin down all four cases.

Nothing existing changes. No stored field, serialized form or current method is touched, so every existing caller keeps compiling and behaving the same. Like putLoginInfo, the new getters assume accountMap is not null. If setAccountMap(null) was called, they throw just as a put would.

@@ -70,6 +70,14 @@
 	}
 	
 	/**
+	 * Returns the record kept for curPlatform, or null when that platform has none; like
+	 * getLoginInfo, it also returns a record whose binding flag was cleared.
+	 */
+	public LoginInfo getCurLoginInfo() {
+		return getLoginInfo(curPlatform);
+	}
+	
+	/**
 	 * A second record for the same platform replaces the first; loginInfo must not be null,
 	 * because its platform is read before anything else.
 	 */
@@ -89,6 +97,14 @@
 		if (accountMap.containsKey(platform)) {
 			accountMap.get(platform).setBinding(false);
 		}
+	}
+
+	/**
+	 * Returns the record kept for the given platform, or null when there is none. A record
+	 * released through removeLoginInfo is still returned, with its binding flag false.
+	 */
+	public LoginInfo getLoginInfo(int platform) {
+		return accountMap.get(platform);
 	}
 
 	/**
